The scrolling feed line keeps its three-second timer running and keeps animating for as long as nobody calls stopScroll. That includes while it is detached from the window, hidden, or inside a window that is in the background. This wastes work and wakes the main thread for a view nobody can see. A row can also be left mid-animation when the view goes away.

The line should pause by itself whenever it is not on screen and carry on by itself when it comes back. An explicit stopScroll should still stop it for good.

Today the scrolling is driven entirely by an Rx interval created in startScroll. It ticks every 3 seconds on the main thread, and each tick calls animateScroll. That runs a 500 ms translationY animation of the container by one itemHeight. The only thing that ever ends the interval is stopScroll, which disposes scrollDisposable. Nothing in the view reacts to being detached from its window, to being set invisible or gone (itself or through an ancestor), or to its window becoming invisible. So a view that has left the screen keeps ticking and keeps starting ObjectAnimators on a container nobody sees.

The view is probably used inside a list holder: it is bound through setData from a holder and stopped from there with stopScroll. That makes the off-screen case common rather than exotic. Rows scroll out of the list, the activity goes to the background, and each time the timer simply carries on until the holder happens to call stopScroll.

What I want is an automatic pause that sits beside the explicit start and stop rather than replacing them. I keep isScrolling as the meaning "the caller wants this to scroll". I add a second flag, autoPaused, meaning "scrolling is wanted but the timer is held back because the view is not on screen". stopScroll clears both flags, so an explicit stop is never undone by the view coming back on screen. startScroll sets isScrolling. If the view is on screen it starts the timer, and if not it only marks itself autoPaused.

To decide "on screen" I track two things myself, attachedToWindow and windowVisible, and combine them with isShown(). isShown covers the view's own visibility and every ancestor's. I track window visibility from the value passed into onWindowVisibilityChanged instead of asking getWindowVisibility later. During detachment that callback is probably delivered with GONE before the attach information is torn down, and the passed value is the reliable one. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), because the window-visibility callback is probably not delivered at all when the window is already gone at attach time. In onDetachedFromWindow I clear attachedToWindow before calling super, so isOnScreen is already false while the state is re-evaluated.

All four hooks, attach, detach, window visibility and view visibility, funnel into one method, updateAutoPause. It does nothing unless isScrolling is true. If the view is on screen and was auto-paused, it clears the flag and starts the timer again. If it is off screen and not yet paused, it sets the flag, disposes the timer and deals with any animation in flight. It also returns early while container is null. onVisibilityChanged can fire from the base class constructor before this class's fields are set up, and at that point there is nothing to pause anyway.

The animation in flight needs care. animateScroll computes its target from the container's current translationY. If I cancelled a half-finished animation, the container would sit at some fraction of a row, and every later step would keep that misalignment. To avoid that I keep the started ObjectAnimator in a field, runningAnimator, and on pause I call end() on it rather than cancel(). end() jumps to the final value and runs onAnimationEnd synchronously. The container therefore lands exactly on a row boundary, and the existing wrap-back check still snaps it to 0 when it reaches the repeated first row. onAnimationEnd clears the field only if it still refers to that same animation, so a stale listener can never wipe out a newer reference.

To share the timer code between an explicit start and an automatic resume, I split startScroll. The Rx subscription moves into a private startTimer, and the disposal moves into a private disposeTimer that stopScroll also uses. stopScroll keeps its log line and still tolerates a missing timer. It still does not touch a running animation, so an explicit stop behaves exactly as it does now. startScroll keeps its "to startScroll" log and its habit of stopping first when already scrolling. It only adds the early return when the view is off screen.

setData needs one adjustment. When the data is unchanged, its else-branch restarts scrolling only when scrollDisposable is non-null and disposed. Today that condition amounts to "stopScroll was called". A multi-row container only exists after setData has called startScroll, which always creates the disposable. With deferral, startScroll can leave scrollDisposable null because the view was not attached yet. Suppose the holder then calls stopScroll and binds the same messages again. The old condition would see a null disposable and never restart, and the line would stay frozen. Replacing the condition with !isScrolling expresses the real intent. It gives the same answer as today in every case today's code can reach, and it stays correct with the new pause. If the view is merely auto-paused, isScrolling is still true, so setData leaves the resume to the view itself. The comment there is rewritten to say so, and the file header's sentence that the interval keeps firing until stopScroll is corrected too.

Take three messages at 44 dp. Today the row scrolls out of sight while ticking. The container keeps moving to -44, -88 and -132, and snaps to 0 every three ticks, all off screen. If the row is detached 200 ms into a step, that animation finishes anyway and further ticks follow. With the new logic, detaching ends the current step at once at the next multiple of 44, or snaps to 0 if it reached -132. The interval is disposed. On reattach, a fresh interval begins and the next step comes 3 seconds later. That is the same rhythm as a fresh start, so the line does not jump as soon as it reappears.

Second case: setData is called with two messages before the view is attached, which is likely for a freshly bound holder. Today the timer starts right away and may animate before the row has ever been drawn. With the change, startScroll finds isOnScreen false, sets autoPaused and returns. When onAttachedToWindow runs, updateAutoPause sees isScrolling and autoPaused, and starts the timer. The first visible step therefore happens 3 seconds after the row actually appears.

I considered pausing from the holder instead, through the lifecycle callbacks of the list it sits in. That would spread the logic across every place that uses this widget and would still miss the activity going to the background. I also considered checking isShown() inside each tick and skipping the animation. That keeps the timer waking the main thread every 3 seconds for nothing. Reacting to the view's own attach and visibility callbacks keeps the feature inside the widget, and no caller has to change.

Remaining edge cases. Calling startScroll while already auto-paused goes through stopScroll, which clears autoPaused, and then the state is re-evaluated. A single-message view never sets isScrolling, so updateAutoPause ignores it. Repeated visibility callbacks with the same state are harmless because each branch checks autoPaused first. The public methods keep their names and signatures, and setData and stopScroll as the holder calls them still compile and behave as before when the view is on screen.

A test should pin down the following. A view set GONE while scrolling disposes its timer, and one set VISIBLE again resumes it. Detaching mid-animation leaves translationY at an exact multiple of itemHeight, or at 0 after the last row. stopScroll followed by visibility changes never restarts anything. Binding the same data after stopScroll on a never-attached view restarts scrolling once the view is attached.

@@ -4,7 +4,9 @@
  * differ. It fills the container with one row per item plus a repeat of the first item, then
  * starts an Rx interval. Each tick runs a 500 ms translationY animation of one row, and after
  * itemCount rows the container snaps back to 0. onMeasure pins this view to one row, so only the
- * current row shows. The interval keeps firing until stopScroll disposes scrollDisposable.
+ * current row shows. The interval runs until stopScroll disposes scrollDisposable, except that it
+ * is paused while the view is detached, hidden or inside an invisible window, and resumes by
+ * itself once the view is on screen again.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -66,6 +68,17 @@
     private LayoutInflater inflater;
     private io.reactivex.disposables.Disposable scrollDisposable;
     boolean isScrolling = false; //是否处于滚动状态
+    /**
+     * True while scrolling is wanted (isScrolling) but the timer is held back because the view is
+     * not on screen. Cleared by stopScroll, so an explicit stop is never resumed automatically.
+     */
+    private boolean autoPaused = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * The row animation in flight, so a pause can finish it on a row boundary.
+     */
+    private ObjectAnimator runningAnimator;
 
     /**
      * Compares the lists by joining each message text with "-" and comparing the two strings. A
@@ -112,9 +125,9 @@
             }
         } else {
             if (container.getChildCount() > 1) { // 如果容器内有两个以上容器
-                // With unchanged data, the timer is restarted only if it was created and later
-                // disposed.
-                if (scrollDisposable != null && scrollDisposable.isDisposed()) {
+                // With unchanged data, scrolling is restarted only if it was stopped with
+                // stopScroll. An automatic pause is lifted by the view itself once it is on screen.
+                if (!isScrolling) {
                     startScroll(); // 开始滚动
                 }
             }
@@ -179,6 +192,16 @@
         isScrolling = true;
 
         LogUtil.log("to startScroll");
+        if (!isOnScreen()) {
+            // The timer starts once the view is attached and visible.
+            autoPaused = true;
+            LogUtil.log("startScroll deferred, view not on screen");
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
         // The first tick comes after 3 s and then every 3 s. Ticks are delivered on the main
         // thread because the animation touches views. The error consumer keeps stream errors from
         // reaching RxJava's global handler.
@@ -203,9 +226,15 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Can be called when no timer exists.
+        // Can be called when no timer exists. An explicit stop also cancels any pending
+        // automatic resume.
         isScrolling = false;
+        autoPaused = false;
         LogUtil.log("stopScroll");
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
@@ -215,10 +244,14 @@
         // Moves one row up from wherever the container currently sits.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getTranslationY() - itemHeight);
         translationY.setDuration(500);
+        runningAnimator = translationY;
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // With 3 items of 44 px, after the third tick the container is at -132 and shows
                 // the repeat of item 0. Snapping to 0 then shows the real item 0 with no visible
                 // jump.
@@ -231,6 +264,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPause();
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean isOnScreen() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Pauses the timer while the view is off screen and resumes it when it comes back. Only acts
+     * while scrolling is wanted, so a view stopped with stopScroll stays stopped.
+     */
+    private void updateAutoPause() {
+        // May run from the base constructor before the container exists.
+        if (!isScrolling || container == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (autoPaused) {
+                autoPaused = false;
+                LogUtil.log("resume scroll");
+                startTimer();
+            }
+        } else if (!autoPaused) {
+            autoPaused = true;
+            LogUtil.log("pause scroll");
+            disposeTimer();
+            // end() rather than cancel(): the container lands on a row boundary and the wrap-back
+            // check in onAnimationEnd still runs.
+            if (runningAnimator != null && runningAnimator.isStarted()) {
+                runningAnimator.end();
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and fixes the view to one row; the taller container is
         // clipped.
